The conversion helpers only go one way: a GPS (WGS-84) point can be turned into the Amap (GCJ-02) or Baidu (BD-09) datum, but a GCJ-02 point, such as one picked on an Amap view, cannot be turned back into GPS coordinates. Without that, a location that comes from the map side cannot be stored or compared alongside raw GPS fixes without drifting by the datum offset. We want a GCJ-02 to WGS-84 conversion next to the existing ones. It should have the same {latitude, longitude} result shape and return points outside China unchanged. Existing conversions must give exactly the same results as today.

Today toAmapCoordinate computes two series, transformLatitude and transformLongitude, from the point's offsets to 105 E and 35 N. It turns them into degree offsets using the Krasovsky meridian radius and the parallel radius, and adds them to the input. The offsets depend on the WGS-84 point they are added to. That is why there is no closed-form inverse, and why the class has no way back from GCJ-02. The class javadoc and the file header both describe only the forward direction.

The obvious shortcut is to subtract the offset computed at the GCJ-02 point itself. That is only approximate, because the offset is evaluated at the wrong place. The series terms such as 20·sin(6πx) change by a few hundred units per degree. After division by roughly 111 km per degree, the offset changes by a few thousandths of a degree per degree of position. Since the offset is itself around a few hundred metres, a single subtraction probably leaves an error of metres, not centimetres. That is noticeable when a point goes through a round trip.

I prefer a fixed-point iteration. Start the WGS-84 estimate at the GCJ-02 input, and repeatedly set the estimate to the GCJ-02 point minus the offset computed at the current estimate. The map is a contraction with a factor of a few thousandths. Each pass therefore gains two to three decimal digits, and the estimate settles in a handful of passes. I stop when both coordinates move by less than a tolerance of 1e-9 degrees, which is well under a millimetre. A cap of 10 passes keeps the loop bounded whatever happens. A bisection or a Newton step with a numerical Jacobian would also work, but the plain iteration reuses the forward offset unchanged and needs no derivative.

To reuse the offset, I move the body of toAmapCoordinate after the outOfChina check into a private helper, shift. It returns {dLat, dLon}, and its comments about the series arguments, magic and the two radii move with it. toAmapCoordinate then adds the shift to its input. The arithmetic inside the helper is the same expressions in the same order, so the forward results stay bit-for-bit identical. The expectations on both toAmapCoordinate and toBaiduCoordinate for 39.9087, 116.3975 should therefore be unaffected. toBaiduCoordinate keeps calling toAmapCoordinate as before.

The new public method is fromAmapCoordinate, named to mirror toAmapCoordinate. It applies the same outOfChina box to its GCJ-02 input and returns such points unchanged. For 48.20849, 16.37208, the longitude is below 72.004, so today toAmapCoordinate returns {48.20849, 16.37208}. fromAmapCoordinate returns the same array, so the two methods agree outside the box. Inside the box, take 39.9087, 116.3975. The forward conversion moves it north and east by its shift. Feeding that result to fromAmapCoordinate should give back 39.9087, 116.3975 to within the tolerance, after the loop has stopped early.

One edge case is a point very close to the box edges. A WGS-84 point just inside the bound, for example at longitude 72.004, is shifted east by the forward conversion and stays inside. A GCJ-02 point is tested as given, so a shifted point that lands just outside would be returned untouched by the reverse. That only affects a thin strip at the box boundary and matches how the box is already a coarse rule. Inside the loop, the estimate may wander across the bound, but shift does not consult the box, so the iteration is unaffected.

I also have to update the file header and the class javadoc. Both currently say the class only converts into the navigation datums, and the header's note about the box should mention the reverse method too. The two constants for the stopping rule sit next to the existing ones with a short comment on their units. Callers that use toAmapCoordinate or toBaiduCoordinate see no change in signature or result.

A test should check that converting a point inside China forward and then back reproduces the original within about 1e-8 degrees. It should also check that fromAmapCoordinate returns 48.20849, 16.37208 exactly, with a delta of 0. Asserting that a round trip on a point such as 31.23, 121.47 also closes would cover a second region of the series. Comparing against the one-step subtraction would show that the iteration actually improves on it.

@@ -3,14 +3,18 @@
  * polynomial-plus-sine series compute from the point's distance to 105 E, 35 N, then converting
  * those offsets to degrees with the ellipsoid's local radii. BD-09 is built on the GCJ-02 result
  * by rewriting the longitude/latitude pair in polar form, nudging it and adding fixed offsets.
- * toAmapCoordinate returns points outside a fixed box unchanged, but toBaiduCoordinate still
- * applies its own shift to them. Nothing is stored between calls.
+ * fromAmapCoordinate goes back from GCJ-02 to WGS-84: because the offsets depend on the WGS-84
+ * point they are added to, it repeatedly subtracts the offsets of its current estimate until the
+ * estimate settles. toAmapCoordinate and fromAmapCoordinate return points outside a fixed box
+ * unchanged, but toBaiduCoordinate still applies its own shift to them. Nothing is stored between
+ * calls.
  */
 package com.hikvision.automobile.utils;
 
 /**
  * Converts GPS coordinates (WGS-84) into the datums of the navigation apps the app hands them to:
- * GCJ-02 for Amap and BD-09 for Baidu. Results are {latitude, longitude}.
+ * GCJ-02 for Amap and BD-09 for Baidu, and GCJ-02 points back into WGS-84. Results are
+ * {latitude, longitude}.
  */
 public class CoordinateUtils {
 
@@ -23,6 +27,12 @@
      * Used only in the BD-09 step, to scale degrees inside its sine and cosine terms.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * Stopping rule of the GCJ-02 to WGS-84 iteration: a change below TOLERANCE degrees in both
+     * coordinates, or at most MAX_ITERATIONS passes.
+     */
+    private static final double TOLERANCE = 1e-9;
+    private static final int MAX_ITERATIONS = 10;
 
     private CoordinateUtils() {
 
@@ -35,6 +45,37 @@
         if (outOfChina(latitude, longitude)) {
             return new double[]{latitude, longitude};
         }
+        double[] d = shift(latitude, longitude);
+        return new double[]{latitude + d[0], longitude + d[1]};
+    }
+
+    /**
+     * GCJ-02 to WGS-84. Points outside China are not shifted.
+     */
+    public static double[] fromAmapCoordinate(double latitude, double longitude) {
+        if (outOfChina(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        double wgsLat = latitude;
+        double wgsLon = longitude;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] d = shift(wgsLat, wgsLon);
+            double nextLat = latitude - d[0];
+            double nextLon = longitude - d[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < TOLERANCE && Math.abs(nextLon - wgsLon) < TOLERANCE;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    /**
+     * Latitude and longitude offsets, in degrees, that GCJ-02 adds to the given WGS-84 point.
+     */
+    private static double[] shift(double latitude, double longitude) {
         // Both series take the offsets from 105 E and 35 N, with the longitude offset passed as x
         // and the latitude offset as y.
         double dLat = transformLatitude(longitude - 105.0, latitude - 35.0);
@@ -50,7 +91,7 @@
         // Along a parallel the radius is a/√(1-e² sin²φ) times cos φ, so the same shift in
         // longitude grows as latitude rises.
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{latitude + dLat, longitude + dLon};
+        return new double[]{dLat, dLon};
     }
 
     /**
